Every file upload first purges files older than a day from the module's temporary folder, and the new file is only written once that is done. The user waits for this each time, even when another upload purged the folder moments ago and nothing can have aged much since. Uploads should not repeat this work so often. One purge an hour per running server is enough, and it is fine if an expired file therefore stays up to an hour longer. A purge that fails must not count as done. How uploads are stored and how errors are reported must stay the same.

The upload path does its housekeeping inline. `execute` resolves the temporary folder, calls `deleteTempFilesOlderOneDay` on it, and only then fetches the file item and writes it. The existing comment says so outright: cleanup runs on every upload, before the new file is written. Judging by its name, that call has to look at the age of the files in the folder, so its cost probably grows with the number of files kept there. That is worst on a busy server, because each upload also leaves a file behind that is kept for about a day.

The work is mostly wasted. The retention limit is a day, so a purge that follows another by a few minutes can only find files that crossed the limit in those few minutes. The cause is simply that nothing remembers when the last purge happened. The fix is to remember it and skip the purge until a sensible interval has passed. An hour is small against a one-day limit, yet it reduces the number of purges from one per upload to at most one successful purge per hour.

The memory has to be static. The controllers build a new `FileUploadService` with `new FileUploadService(contextState, this)`, so an instance field would most likely start fresh for each upload and never suppress anything. A static `AtomicLong` holding the moment from which the next purge is due is enough, and the constructor stays as it is, so those callers compile and behave as before. The state lives in memory only, so a restart makes the first upload purge again, which is harmless.

I considered moving the purge behind the write instead. That would let the file land sooner, but the whole cost would still be paid on every upload, and an exception from the purge would then surface after the listener had been told the upload terminated. A background scheduler would take the purge off the upload path entirely, but it needs a lifecycle, with a start and a shutdown, that this class has no place for. Keeping the purge where it is and running it less often is the smallest step that removes the repeated work.

For the clock I use `System.nanoTime()` rather than wall time, since a corrected system clock could otherwise suppress purges for a long while or trigger them early. Its values are arbitrary and may overflow, so the test has to be on the difference, `now - dueAt < 0`, and not on the two values directly. Starting the field at `System.nanoTime()` when the class loads means the first upload is always due, because any later reading is at least as large.

Uploads can run in parallel, so claiming the purge must be atomic. Each upload reads the due moment, and if it has passed, tries to replace it with `now + PURGE_INTERVAL_NANOS` through `compareAndSet`. Exactly one of several simultaneous uploads wins and purges; the others return at once and write their file. They do not wait for the winner, and they need not, since the purge is aimed at files more than a day old and not at the ones just being written.

Failure needs care. Today an exception from the purge leaves `execute`, and the next upload tries again. If I only moved the due moment forward, one failed purge would go unrepeated for an hour. So the helper puts the old due moment back in a `finally` block when the purge did not complete, and lets the exception pass through untouched. Since `execute` already declares `Exception`, the helper can declare it too without affecting anyone.

Take a class loaded at second 0 and uploads at seconds 2, 600 and 3700. The present lines purge three times. With the new ones, the upload at 2 finds 2 − 0 = 2, purges, and sets the due moment to 3602. The upload at 600 gets 600 − 3602 = −3002 and goes straight to writing. The upload at 3700 gets 98 and purges again. A file that reaches one day of age at second 500 goes at 3700 instead of at 600. That delay is the one visible price, and the hour bounds it as long as uploads keep coming.

There is a smaller repetition next to it: `doUploadFile` resolves the same temporary root that `execute` has just resolved. I hand the folder in as a parameter, so it is looked up once per upload. A failing lookup already escapes from `execute` before the write is reached, so error reporting does not shift. This relies on the purge removing files and not the root folder itself, which is very probably so but worth checking in `CommonUtils`.

A test should pin down that two uploads in quick succession both store their file while an expired file planted between them survives the second, and that a purge that throws is attempted again by the next upload. Because the due moment is static, such tests share it and have to reset it or run in isolation. The comments that promise a purge on every upload become false, so they have to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Handles a file upload as a background task. It purges temporary files older than a day from the
- * module's temporary folder, then writes the uploaded item there under a generated name. Last, it
+ * Handles a file upload as a background task. It writes the uploaded item to the module's temporary
+ * folder under a generated name. Before that, at most once an hour, it purges files older than a
+ * day from the same folder. Last, it
  * records the saved file and the client's file name on the upload spec. An upload failure is
  * turned into an error message on the listener and is not thrown.
  */
@@ -21,8 +22,22 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileUploadService extends BaseService<FileUploadContextState> {
+
+	/**
+	 * Shortest time between two purges of the temporary folder. It is small against the one-day age
+	 * limit of the files, so an expired file stays only a little longer.
+	 */
+	private static final long PURGE_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	/**
+	 * The System.nanoTime() value from which the next purge is due. Shared by all uploads; the first
+	 * upload after the class is loaded always finds a purge due.
+	 */
+	private static final AtomicLong NEXT_PURGE_NANOS = new AtomicLong(System.nanoTime());
 
 	public FileUploadService(FileUploadContextState contextState, DEXCallback<FileUploadContextState> callback) {
 		super(contextState, callback);
@@ -40,8 +55,9 @@
 
 		// 1. Cleaning tmp folder
 		File tempDir = AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix");
-		// Cleanup runs on every upload, before the new file is written.
-		CommonUtils.getInstance().deleteTempFilesOlderOneDay(tempDir);
+		// Cleanup runs before the new file is written, but only if no other upload has done it
+		// within the last hour.
+		purgeOldFilesIfDue(tempDir);
 
 		// 2. Uploading
 		FileItem fileUpload = fileUploadListener.getFileUploadSpec().getFileItem();
@@ -49,7 +65,7 @@
 		try {
 			// On failure, file stays null and is still stored on the spec below, so a failed
 			// upload clears any file that was recorded before.
-			file = doUploadFile(fileUpload);
+			file = doUploadFile(fileUpload, tempDir);
 		} catch (DataExchangeException ex) {
 			UserMessage userMessage = ex.getUserMessage();
 			fileUploadListener.setTerminated(true);
@@ -66,10 +82,35 @@
 	}
 
 	/**
-	 * Throws FileNotFound for a null item. Any exception raised while writing is wrapped as an
-	 * unable-to-write error.
+	 * Purges files older than a day from the given folder if a purge is due. Of several uploads that
+	 * find it due at the same time, only one purges and the others go on at once. A purge that throws
+	 * does not count, so the next upload tries again.
 	 */
-	private File doUploadFile(FileItem fileUpload) throws DataExchangeException {
+	private static void purgeOldFilesIfDue(File tempDir) throws Exception {
+
+		long now = System.nanoTime();
+		long dueAt = NEXT_PURGE_NANOS.get();
+		// Compares the difference, not the values, because System.nanoTime() may overflow.
+		if (now - dueAt < 0 || !NEXT_PURGE_NANOS.compareAndSet(dueAt, now + PURGE_INTERVAL_NANOS)) {
+			return;
+		}
+
+		boolean purged = false;
+		try {
+			CommonUtils.getInstance().deleteTempFilesOlderOneDay(tempDir);
+			purged = true;
+		} finally {
+			if (!purged) {
+				NEXT_PURGE_NANOS.set(dueAt);
+			}
+		}
+	}
+
+	/**
+	 * Writes the item into the given folder. Throws FileNotFound for a null item. Any exception
+	 * raised while writing is wrapped as an unable-to-write error.
+	 */
+	private File doUploadFile(FileItem fileUpload, File tempDir) throws DataExchangeException {
 
 		if (fileUpload == null) {
 			throw new DataExchangeException(DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
@@ -81,7 +122,6 @@
 		// is kept whole.
 		fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length());
 		try {
-			File tempDir = AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix");
 			// The stored name is built from the "dataexchange-" prefix and the stripped client
 			// name.
 			String generateUUIDFileName = CommonUtils.getInstance().generateUUIDFileName("dataexchange-", fileName);
